The fire behind a message never goes out. Once the text is fully visible, the flames freeze in mid-air and stay painted behind the words for as long as the message is shown. How dense the fire is also depends on the display: a faster refresh rate gives a thicker blaze. We want the fire to burn equally strongly on every screen, then die down as the text fades in, with fewer, smaller, shorter-lived and cooler flames, and go out completely, leaving only the text on its background. The timing of the text must not change.

The effect runs a frame loop that spawns particles, moves them and computes the alpha of the text. The loop condition is `textAlpha < 1f`, and that alpha reaches 1 when `elapsed` gets to 3.5 seconds. So the moment the text is fully shown is also the moment the simulation stops, and nothing empties `particles` at that point. The Canvas goes on drawing whatever the list held last, so the fire ends as a still picture instead of burning out.

That still picture is not a sparse one. Each particle lives between 0.8 and 1.6 seconds, so about 1.2 on average, and eight are added every frame right up to the last one. At 60 frames per second that is 480 a second, which means somewhere near 576 particles are alive when the loop stops. They sit behind the text with no further movement, and the ones high on the canvas are white or gold, which probably makes pale lettering hard to read.

The second weakness sits in the same place. `List(8)` spawns per frame, while movement and ageing are scaled by `dt`. On a 60 Hz display that gives 480 particles a second, and on a 120 Hz display it gives 960 with the same lifetimes, so twice as many are on screen. If I am going to control how the fire dies down, I need a rate I can turn down, and a count per frame is the wrong unit for that. Fixing the unit comes first, and the dying down then builds on it.

The simplest remedy for the frozen picture would be to clear the list when the loop ends. I reject it because several hundred flames vanishing in one frame looks like a glitch. Merely letting the loop run on until the list is empty is not enough either: with eight new particles every frame, the list never becomes empty. Spawning has to stop, and it looks better if it tapers than if it is cut off at full blaze.

The text fade already provides a suitable curve. I define the strength of the fire as `1f - textAlpha`, so it is 1 until 2.5 seconds, falls in a straight line during the fade, and is 0 once the text is fully shown. That ties the two halves of the animation together without a second timeline to keep in step. The 2.5 second delay and the one second fade become named constants, and the alpha formula moves into a small helper with the same results as the current expression. Below the delay the clamp gives 0, just as the `else` branch does now.

For spawning I use a rate of 480 particles a second, because that is exactly what the present code produces at 60 Hz, so the look there stays as it is during the main burn. The rate times the frame time is seldom a whole number. I therefore keep the remainder in `spawnDebt` and carry it to the next frame. Truncating without a carry would lose particles on fast displays, and always rounding up would add them.

Take two frame rates before the fade begins. At 60 Hz a frame lasts about 0.0167 seconds and both the present and the new lines add about eight particles. At 120 Hz the frame lasts about 0.0083 seconds: the present lines still add eight, whereas the new ones add about four, so both displays end up at 480 a second. Rounding can make a single frame one short, but the remainder makes up for it on the next.

Now take the middle of the fade, at 3.0 seconds on a 60 Hz display. The alpha is 0.5 under both versions. Today eight particles still spawn in that frame, with lives of 0.8 to 1.6 seconds and sizes of 6 to 20. With strength at 0.5 the rate halves to about four per frame, and the flame scale of 0.75 gives lives of 0.6 to 1.2 seconds and sizes of 4.5 to 15. Shorter lives also mean lower flames, since a particle has less time to climb. The initial speed needs no separate adjustment.

The colour should follow too, or the last flames would still turn white as they reach the top. `heat` comes from height alone, so I multiply it by a factor that falls from 1 to 0.5 as the text appears. A particle at 20% of the height has heat 0.8 and is white today at any time. It becomes 0.6 and gold halfway through the fade, then 0.4 and orange when the text is complete. Since heat can then be at most 0.5, and the gold branch requires more than 0.5, neither white nor gold remains behind the finished text.

The loop condition becomes `textAlpha < 1f || particles.isNotEmpty()`. Both parts are needed: the list is empty at the start and before the canvas has a size, so the list alone would end the loop at once. After 3.5 seconds the strength is 0, nothing is added to the debt, and the remainder is below one, so no further particle can appear. The newest ones live at most about 0.8 seconds, which puts the end of the fire at roughly 4.3 seconds.

That new condition makes one existing detail dangerous. Ageing currently happens inside the check for a non-zero canvas size. If the size dropped back to zero while particles were alive, they would never age, and the loop would spin forever. I move ageing out of the check so that only spawning waits for a size. An empty list passes through it harmlessly, and every particle runs out whatever happens to the layout.

A rate multiplied by elapsed time has its own trap: a long stall. If one frame arrived two seconds late, an uncapped calculation would create 960 particles at once, all on the bottom edge. I limit the time counted for spawning to 0.05 seconds, which is about 24 particles. Only spawning is limited. `elapsed`, movement and ageing keep the true `dt`, so the text still appears when it does today, even after a hitch.

Starting over needs nothing special. The effect is keyed on `content`, so a new message begins with `elapsed`, the list and the alpha reset, and `spawnDebt` is a local variable inside the effect that starts from zero with it. The file's opening description does need correcting, since it says the last positions stay drawn, and so do the comments on spawning and heat. The composable's parameters are not affected.

A test should drive the composition's clock by hand. At 3.5 seconds the text should be fully opaque, and at about 5 seconds the canvas should show only the background colour around the text, with no frame work pending. A second message arriving in the middle of the burnout should start a full fire again. Positions are random, so no check should rest on an exact picture of the flames. The spawn rate at different frame intervals is worth a look as well, judged by density over a second and not by the count in any single frame.

@@ -2,9 +2,10 @@
  * Animates a fire burst behind a message: a frame loop spawns particles at the bottom edge, moves
  * and ages them, and after 2.5 seconds fades the text in over one second. The loop and the Canvas
  * share state. The Canvas writes its measured size into canvasW and canvasH, the loop reads that
- * size to place new particles, and the loop's particle list and textAlpha drive the next draw. The
- * loop ends once textAlpha reaches 1, after which the last particle positions stay drawn
- * unchanged.
+ * size to place new particles, and the loop's particle list and textAlpha drive the next draw.
+ * While the text fades in, the fire dies down: fewer, smaller and shorter-lived particles spawn,
+ * and their colors cool. The loop ends once the text is fully shown and the last particle has
+ * burned out, which leaves only the text on its background.
  */
 package org.ixverel.wall.messageeffects
 
@@ -34,7 +35,18 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
-// Flames rise from the bottom edge, then the content fades in over them
+// Seconds before the text starts to fade in, and seconds the fade takes.
+private const val FIRE_TEXT_DELAY = 2.5f
+private const val FIRE_TEXT_FADE = 1f
+
+// Particles per second at full strength, which makes eight per frame on a 60 Hz display.
+private const val FIRE_SPAWN_RATE = 480f
+
+// The most time, in seconds, that a single frame may spawn particles for. Without it a stalled
+// frame would release a whole wall of flames at once.
+private const val FIRE_MAX_SPAWN_STEP = 0.05f
+
+// Flames rise from the bottom edge, then die down while the content fades in over them
 @Composable
 fun FireBurnEffect(
     content: String,
@@ -53,7 +65,11 @@
     LaunchedEffect(content) {
         elapsed = 0f; particles = emptyList(); textAlpha = 0f
         var lastFrame = 0L
-        while (textAlpha < 1f) {
+        // The fraction of a particle left over from earlier frames, since the spawn rate seldom
+        // gives a whole number per frame.
+        var spawnDebt = 0f
+        // The fire outlasts the fade, so the loop runs on until the last particle is gone.
+        while (textAlpha < 1f || particles.isNotEmpty()) {
             // The first frame only records its timestamp, so dt is never measured from zero.
             withFrameNanos { nanos ->
                 if (lastFrame == 0L) { lastFrame = nanos; return@withFrameNanos }
@@ -62,16 +78,24 @@
                 val dt = (nanos - lastFrame) / 1_000_000_000f
                 lastFrame = nanos
                 elapsed += dt
+                textAlpha = fireTextAlpha(elapsed)
+                // The fire weakens exactly as the text appears, and new flames shrink to half scale.
+                val strength = 1f - textAlpha
+                val flameScale = 0.5f + 0.5f * strength
 
                 val w = canvasW; val h = canvasH
                 // The size is zero until the Canvas has drawn once, so nothing spawns before then,
                 // though elapsed still advances.
                 if (w > 0f && h > 0f) {
-                    // Eight particles spawn each frame, across the middle 80% of the width, moving
-                    // upward at 60 to 140 pixels per second.
-                    val newParticles = List(8) {
+                    // Particles spawn across the middle 80% of the width, moving upward at 60 to
+                    // 140 pixels per second. Their number follows the time passed, not the frame
+                    // count, so the fire is equally dense at any refresh rate.
+                    spawnDebt += FIRE_SPAWN_RATE * strength * minOf(dt, FIRE_MAX_SPAWN_STEP)
+                    val spawnCount = spawnDebt.toInt()
+                    spawnDebt -= spawnCount
+                    val newParticles = List(spawnCount) {
                         // One draw for both, so life / maxLife starts at 1 and only falls.
-                        val life = 0.8f + Random.nextFloat() * 0.8f
+                        val life = (0.8f + Random.nextFloat() * 0.8f) * flameScale
                         FireParticle(
                             x = w * 0.1f + Random.nextFloat() * w * 0.8f,
                             y = h,
@@ -79,24 +103,22 @@
                             vy = -(60f + Random.nextFloat() * 80f),
                             life = life,
                             maxLife = life,
-                            size = 6f + Random.nextFloat() * 14f
+                            size = (6f + Random.nextFloat() * 14f) * flameScale
                         )
                     }
-                    // Subtracting 40 per second from the negative vy makes particles rise faster
-                    // over time. The sine term adds sideways sway, and particles whose life runs
-                    // out are dropped.
-                    particles = (particles + newParticles).mapNotNull { p ->
-                        val wobble = sin(elapsed * 5f + p.x * 0.05f) * 20f * dt
-                        val nx = p.x + p.vx * dt + wobble
-                        val ny = p.y + p.vy * dt
-                        val nvy = p.vy - 40f * dt
-                        val nl = p.life - dt
-                        if (nl > 0f) p.copy(x = nx, y = ny, vy = nvy, life = nl) else null
-                    }
+                    particles = particles + newParticles
                 }
-                // An elapsed time of 3.0 gives an alpha of 0.5, and 3.5 or later gives 1, which
-                // stops the loop.
-                textAlpha = if (elapsed > 2.5f) ((elapsed - 2.5f) / 1f).coerceIn(0f, 1f) else 0f
+                // Subtracting 40 per second from the negative vy makes particles rise faster over
+                // time. The sine term adds sideways sway, and particles whose life runs out are
+                // dropped. This does not wait for a size, so the list always empties in the end.
+                particles = particles.mapNotNull { p ->
+                    val wobble = sin(elapsed * 5f + p.x * 0.05f) * 20f * dt
+                    val nx = p.x + p.vx * dt + wobble
+                    val ny = p.y + p.vy * dt
+                    val nvy = p.vy - 40f * dt
+                    val nl = p.life - dt
+                    if (nl > 0f) p.copy(x = nx, y = ny, vy = nvy, life = nl) else null
+                }
             }
         }
     }
@@ -108,8 +130,10 @@
             particles.forEach { p ->
                 val alpha = (p.life / p.maxLife)
                 // Heat is 1 at the top and 0 at the bottom, so a particle at 20% of the height
-                // gets heat 0.8 and is drawn white.
-                val heat = 1f - (p.y / size.height).coerceIn(0f, 1f)
+                // gets heat 0.8 and is drawn white. The fade halves it, so the same particle is
+                // orange once the text is fully shown.
+                val cooling = 1f - 0.5f * textAlpha
+                val heat = (1f - (p.y / size.height).coerceIn(0f, 1f)) * cooling
                 val color = when {
                     heat > 0.7f -> Color(0xFFFFFFFF).copy(alpha = alpha * 0.85f)
                     heat > 0.5f -> Color(0xFFFFD700).copy(alpha = alpha * 0.85f)
@@ -137,3 +161,7 @@
         }
     }
 }
+
+// An elapsed time of 3.0 gives an alpha of 0.5, and 3.5 or later gives 1.
+private fun fireTextAlpha(elapsed: Float): Float =
+    ((elapsed - FIRE_TEXT_DELAY) / FIRE_TEXT_FADE).coerceIn(0f, 1f)
